The NetworkClock tests only ever check a server that runs ahead of the device, and only a first sync on a fresh clock. Nothing checks that a server running behind gives a negative offset, or that a later sync replaces an offset the clock already holds after the server's time moves. Either could break quietly: a sign mistake, or a clock that keeps its first offset for good. Please add cases for both. The reset and polling code is already copied between the tests, so adding more cases should not copy it again.

Today both tests follow the same steps. They start the host and clear NetworkClock's static instance through reflection: get the declared field "instance", make it accessible, set it to null. Then they start a sync and wait in a for loop that sleeps 10 ms until a flag changes or a deadline passes. The first test sets the TimeServer offset to 90_000 and expects getOffsetMillis within 1000 of it. The second points HostPinger.server at a closed loopback port, expects the sync to end with syncing and synced both false, then restores the server and expects a later sync to succeed.

Two gaps follow from that. The only offset ever checked is positive, so a clock that dropped the sign or clamped to zero would still pass. And the second test only shows that a later sync can reach synced after a failed one. No test shows that a second successful sync replaces the offset from the first. If startSync kept the old value once synced was true, no test would notice, and a device whose server time was corrected would stay wrong.

I want two new cases. In the first, the server runs 45 s behind with TimeServer.setOffset(-45_000), and after the sync the offset must be -45_000 within 1000 ms. Under the present clock, if the sign is handled, the result is close to -45000. A clock that clamped to zero would give about 0 and fail. In the second, the server starts at 30_000 and the test checks that offset. Then it moves the server to 120_000, calls startSync again, and expects about 120_000. With a clock that ignores the second sync, the offset stays near 30000 and the assertion fails after the deadline. With a working clock it comes to near 120000.

The second case cannot poll the synced flag. It is already true from the first sync, and I can't rely on startSync clearing it. So the wait has to poll the condition that matters: getOffsetMillis being within 1000 of 120_000. After that wait I still assert synced and the offset, so a timeout shows up as a failed assertion and the test does not hang.

That is why I turn the polling loop into a helper that takes a condition and a timeout, rather than copying a third variant of the for loop. I use java.util.function.BooleanSupplier from the standard library for this, and it needs one new import. The helper keeps the same 10 ms sleep and the same deadline check, so the existing waits behave as before. Each current loop becomes a call with the same condition and the same 20_000 or 30_000 timeout. The reflection reset, now copied in both tests and about to be needed in two more, becomes a small helper with the same three reflective calls. I considered leaving the old tests alone and only adding new ones with their own loops. That would leave four copies of the same fragile reflection and leave waits inconsistent between tests, so I share the helpers everywhere.

For the lambdas, the captured clock variable is assigned once in each test, so it is effectively final and can be captured. The second test's clock is declared outside its try and is still used after the finally block, and that stays as it is.

Both new tests set a non-zero TimeServer offset. They follow the existing pattern and reset it to 0 in a finally block, so later tests still see the default, as the header comment promises. Neither new test touches HostPinger.server. The header comment says each test polls the synced or syncing flag. That will no longer be true of the resync case, which polls the offset, so I reword that sentence and leave the rest of the comment unchanged.

Nothing in the existing checks gets looser. The first test keeps its 20 s wait, the synced assertion and the 1000 ms tolerance around 90_000. The second keeps its requestTime check with a 300 ms timeout, its 30 s wait for syncing to clear, its two false assertions, and the final synced assertion after the server is restored.

Two assumptions should be checked when this runs. TimeServer.setOffset should accept a negative value. The resync case also assumes a second startSync on an already synced clock really starts a new sync. The second test already shows that after a failure, so this case pins down the same for a success, and a failure there would point to a real defect in the clock.

@@ -1,7 +1,8 @@
 /*
  * Tests NetworkClock syncing against the host's TimeServer. Each test clears the static instance
  * by reflection, so getInstance builds a fresh clock. It then starts a sync and polls the synced
- * or syncing flag against a deadline, because the sync finishes only after startSync returns.
+ * or syncing flag, or the offset itself, against a deadline, because the sync finishes only after
+ * startSync returns.
  * Changes to the server offset and to HostPinger's server address are undone in finally blocks, so
  * later tests see the defaults.
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,13 +31,11 @@
         EngineHost.start();
         // The server runs 90 s ahead, so the synced offset must come to 90000 ms within 1 s.
         TimeServer.setOffset(90_000);
-        Field instance = NetworkClock.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetInstance();
         try {
             NetworkClock clock = NetworkClock.getInstance();
             clock.startSync();
-            for (long end = System.currentTimeMillis() + 20_000; !clock.synced && System.currentTimeMillis() < end; ) Thread.sleep(10);
+            waitUntil(() -> clock.synced, 20_000);
             assertTrue(clock.synced);
             assertEquals(90_000, clock.getOffsetMillis(), 1000);
         } finally {
@@ -44,11 +44,49 @@
     }
 
     @Test
+    public void theClockSyncsToAServerThatRunsBehind() throws Exception {
+        EngineHost.start();
+        // The server runs 45 s behind, so the synced offset must come to -45000 ms within 1 s.
+        TimeServer.setOffset(-45_000);
+        resetInstance();
+        try {
+            NetworkClock clock = NetworkClock.getInstance();
+            clock.startSync();
+            waitUntil(() -> clock.synced, 20_000);
+            assertTrue(clock.synced);
+            assertEquals(-45_000, clock.getOffsetMillis(), 1000);
+        } finally {
+            TimeServer.setOffset(0);
+        }
+    }
+
+    @Test
+    public void aLaterSyncPicksUpAChangedServerOffset() throws Exception {
+        EngineHost.start();
+        TimeServer.setOffset(30_000);
+        resetInstance();
+        try {
+            NetworkClock clock = NetworkClock.getInstance();
+            clock.startSync();
+            waitUntil(() -> clock.synced, 20_000);
+            assertTrue(clock.synced);
+            assertEquals(30_000, clock.getOffsetMillis(), 1000);
+            // The server jumps 90 s further ahead; a new startSync must replace the old offset
+            // instead of keeping the first one. synced is already true, so the offset is polled.
+            TimeServer.setOffset(120_000);
+            clock.startSync();
+            waitUntil(() -> Math.abs(clock.getOffsetMillis() - 120_000) <= 1000, 20_000);
+            assertTrue(clock.synced);
+            assertEquals(120_000, clock.getOffsetMillis(), 1000);
+        } finally {
+            TimeServer.setOffset(0);
+        }
+    }
+
+    @Test
     public void aServerThatDoesNotAnswerGivesNoTimeAndTheSyncIsTriedAgain() throws Exception {
         EngineHost.start();
-        Field instance = NetworkClock.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetInstance();
         NetworkClock clock = NetworkClock.getInstance();
         String server = HostPinger.server;
         // Binds a UDP socket to a free loopback port and closes it again, leaving an address on
@@ -61,7 +99,7 @@
             // syncing false and synced false.
             assertFalse(new HostPinger().requestTime("time.example", 300));
             clock.startSync();
-            for (long end = System.currentTimeMillis() + 30_000; clock.syncing && System.currentTimeMillis() < end; ) Thread.sleep(10);
+            waitUntil(() -> !clock.syncing, 30_000);
             assertFalse(clock.syncing);
             assertFalse(clock.synced);
         } finally {
@@ -70,7 +108,19 @@
         // Once the real server is restored, a new startSync succeeds, so a failed sync does not
         // block later ones.
         clock.startSync();
-        for (long end = System.currentTimeMillis() + 20_000; !clock.synced && System.currentTimeMillis() < end; ) Thread.sleep(10);
+        waitUntil(() -> clock.synced, 20_000);
         assertTrue(clock.synced);
     }
+
+    /** Clears NetworkClock's static instance so the next getInstance builds a fresh clock. */
+    private static void resetInstance() throws Exception {
+        Field instance = NetworkClock.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** Polls the condition every 10 ms until it holds or the timeout in milliseconds runs out. */
+    private static void waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) Thread.sleep(10);
+    }
 }
